Several of the media rule tests check their rule at a single point. The pts tracker is fed one mixed order and consumed once. The audio clock is read once, with the head already past the first segment. The buffer pool is probed inside level 1's range but never at its edges. formatTime is checked at three values, and the aspect fit only for a video bounded by the player's height. A regression at a boundary, or in the branch nobody exercises, would pass unnoticed. The wanted outcome is coverage of these rules across their boundaries and branches, with the fixtures shared rather than copied.

The pts tracker test feeds 80, 40, 120, 40 into a demuxer and checks that the pending list comes out sorted. It then calls consume once, clears the list by hand and checks the empty case. Nothing shows that repeated consumes walk the list in order, or that lastTimestamp follows each value handed out. Nothing covers a strictly falling feed, which is the worst case for an insertion that keeps the list sorted, or a rising feed, which should stay as it arrived. Setting up a demuxer takes six lines: wiring the host, creating the H.264 decoder, configuring it for 640x360 and starting it. A second test would have to copy all of that, so I move it into a static helper that returns the started demuxer and have both tests use it.

The new tracker test feeds 160, 120, 80, 40 and expects the list to be 40000, 80000, 120000, 160000. It then consumes four times, expecting each value in turn, and checks that lastTimestamp equals the value just handed out. The name consume and the word pending both suggest that a consume removes its value, so afterwards the list should be empty. One more consume then gives Long.MIN_VALUE while lastTimestamp stays at 160000, matching what the existing test states for the empty case. A second demuxer fed 40, 80, 120, 160 must keep that order.

I keep each demuxer to four submissions. The existing test submits exactly four, and the codec behind the demuxer may have only a few input buffers. Pushing a fifth item through the same codec could stall on a buffer in a way that has nothing to do with the tracker. Using two fresh demuxers, each released at the end, avoids that risk.

The audio clock test builds a host, a decoder, an output, a 48 kHz stereo 16-bit track and a clock with two 256-frame segments at 5000000 and 5005333. It then writes 300 frames and reads the result once. This checks only the case where the head has already crossed a segment boundary, and it says nothing about a head that advances over several notifications. I move the host, track and clock setup into one helper. A second small helper writes a given number of frames, four bytes each, and calls onPeriodicNotification on the output's own track. The existing test then uses both, keeps its assertions unchanged, and takes the track from output.track so that it can still release it after stop.

The new clock test advances the head in three steps. After 100 frames the head is inside the first segment: 100 frames at 48 kHz are 2083.33 us, so the offset should be 5002083 minus the 20000 us latency, 4982083. Both segments must still be held, because the head has not left the first one. The existing test shows the time is truncated, since 44 frames give 916 and not 917, but 2083.33 gives 2083 under either rule, so this value does not rest on how the fraction is treated.

After 200 more frames the head stands at 300, the same point the existing test reaches in one write. So the offset must again be 5006249 minus 20000 and one segment must remain. This shows the clock follows a head that grows across notifications, not just one read taken from zero. After another 200 frames the head is at 500, which is 244 frames, or 5083.33 us, into the second segment. The offset becomes 5010416 minus 20000 and the one segment stays.

I avoid putting the head exactly on frame 256. Whether a segment that ends exactly at the head counts as behind it is a choice the present lines do not settle, and a test there would pin down a guess.

The pool test releases a 1000-byte buffer and notes that it is pooled at level 1 and serves requests of 257 to 512. It then probes 600, which should miss, and 400, which should hit. Both edges of that stated range go unchecked. The new test releases the same kind of buffer, then expects 256 to miss and 512 to get the pooled buffer. A second request for 512 must then get a different buffer, because the first has left the pool. After releasing the buffer again, a request for 257 must get it back. A take that misses is never released, so it cannot put anything into the pool.

formatTime is checked at 999, 65000 and 3725000. A carry from seconds into minutes that comes one millisecond too early or too late would slip past these values. The new test checks 0 and then pairs just below and at each roll: 59999 gives 00:59 and 60000 gives 01:00, 599999 gives 09:59 and 600000 gives 10:00. Finally 3599999 gives 59:59 and 3600000 gives 60:00, which confirms that the hour mark still adds no hours field. Each of these follows from the rules the existing comment states: round down, zero-pad, and never wrap into hours.

The aspect test covers only a 4:3 video in a 16:9 player, where the height limits the size. The branch where the width limits it is never run. I move the measure-and-layout of a 1280x720 player into a helper, so that a second test starts from the same state.

In the new aspect test, a 1600x800 video has a 2:1 ratio. The width of 1280 then sets the height to 640, centred with a top margin of (720 - 640) / 2 = 40 and a left margin of 0. I also add a 480x960 video with a 1:2 ratio. There the height of 720 gives a width of 360 and a left margin of (1280 - 360) / 2 = 460. I chose these sizes so that every expected number is a whole number and no rounding rule can affect them. I leave out a video that exactly matches the player's shape, because the present lines do not say whether that case gives an explicit 1280 or falls back to match-parent.

No production code changes, and no existing check is dropped or loosened. The old tests keep every assertion they have; only their setup now comes from the shared helpers. The helpers declare throws Exception where the code they wrap was previously inside methods that already did, so no checked-exception question arises from the move.

@@ -97,14 +97,20 @@
         return item;
     }
 
-    @Test
-    public void theVideoTimestampTrackerKeepsPendingPtsSortedAndHandsOutTheEarliest() throws Exception {
+    /** A demuxer whose codec is an H.264 decoder configured for 640x360 and already started. */
+    private static Demuxer startedDemuxer() throws Exception {
         AppHost.wire();
         Demuxer demuxer = new Demuxer(null);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 640, 360);
         demuxer.codec = MediaCodec.createDecoderByType("video/avc");
         demuxer.codec.configure(format, null, null, 0);
         demuxer.codec.start();
+        return demuxer;
+    }
+
+    @Test
+    public void theVideoTimestampTrackerKeepsPendingPtsSortedAndHandsOutTheEarliest() throws Exception {
+        Demuxer demuxer = startedDemuxer();
         // Feeding 80, 40, 120, 40 must leave the list sorted, with the duplicate 40 kept.
         for (int pts : new int[] {80, 40, 120, 40}) {
             demuxer.submitItem(frame(pts));
@@ -122,7 +128,37 @@
     }
 
     @Test
-    public void theAudioClockFollowsThePlaybackHeadThroughTheWrittenSegments() throws Exception {
+    public void theVideoTimestampTrackerHandsOutPendingPtsInAscendingOrderWhateverTheFeedOrder() throws Exception {
+        // A strictly falling feed must still come out ascending.
+        Demuxer falling = startedDemuxer();
+        for (int pts : new int[] {160, 120, 80, 40}) {
+            falling.submitItem(frame(pts));
+        }
+        assertEquals(Arrays.asList(40000L, 80000L, 120000L, 160000L), falling.ptsTracker.timestamps);
+        // Each consume takes the earliest pending value and records it as lastTimestamp.
+        for (long expected : new long[] {40000L, 80000L, 120000L, 160000L}) {
+            assertEquals(expected, falling.ptsTracker.consume());
+            assertEquals(expected, falling.ptsTracker.lastTimestamp);
+        }
+        // Once drained nothing is pending, and the empty consume leaves lastTimestamp alone.
+        assertTrue(falling.ptsTracker.timestamps.isEmpty());
+        assertEquals(Long.MIN_VALUE, falling.ptsTracker.consume());
+        assertEquals(160000L, falling.ptsTracker.lastTimestamp);
+        falling.releaseCodec();
+        // A rising feed is kept in the order it arrived.
+        Demuxer rising = startedDemuxer();
+        for (int pts : new int[] {40, 80, 120, 160}) {
+            rising.submitItem(frame(pts));
+        }
+        assertEquals(Arrays.asList(40000L, 80000L, 120000L, 160000L), rising.ptsTracker.timestamps);
+        rising.releaseCodec();
+    }
+
+    /**
+     * An output with a 20000 us latency on a playing track, whose clock holds two back-to-back
+     * segments of 256 frames.
+     */
+    private static AudioOutput twoSegmentOutput() throws Exception {
         P2PMediaPlayer host = new P2PMediaPlayer(RuntimeEnvironment.getApplication(), null, null, null);
         host.demuxer = new Demuxer(host);
         AudioDecodeThread decoder = new AudioDecodeThread(host, 20000);
@@ -137,11 +173,43 @@
         // where the first ends, at 5005333.
         output.clock.addSegment(5000000, 256);
         output.clock.addSegment(5005333, 256);
-        track.write(new byte[300 * 4], 0, 300 * 4);
-        output.onPeriodicNotification(track);
+        return output;
+    }
+
+    /** Writes the given number of 4-byte frames to the output's track and lets it read the new head. */
+    private static void playFrames(AudioOutput output, int frames) throws Exception {
+        output.track.write(new byte[frames * 4], 0, frames * 4);
+        output.onPeriodicNotification(output.track);
+    }
+
+    @Test
+    public void theAudioClockFollowsThePlaybackHeadThroughTheWrittenSegments() throws Exception {
+        AudioOutput output = twoSegmentOutput();
+        AudioTrack track = output.track;
+        playFrames(output, 300);
         // frame 300 is 44 frames (916 us) into the second segment; the latency (20000 us) is taken off
         assertEquals(5006249 - 20000, output.playbackOffset);
         // The first segment lies wholly behind the head and is dropped, which leaves one.
+        assertEquals(1, output.clock.segments.size());
+        output.stop();
+        track.release();
+    }
+
+    @Test
+    public void theAudioClockTracksAHeadThatAdvancesOverSeveralNotifications() throws Exception {
+        AudioOutput output = twoSegmentOutput();
+        AudioTrack track = output.track;
+        // frame 100 is 2083 us into the first segment; the head has not left it, so both stay
+        playFrames(output, 100);
+        assertEquals(5002083 - 20000, output.playbackOffset);
+        assertEquals(2, output.clock.segments.size());
+        // 200 more frames bring the head to 300, the same point a single write of 300 reaches
+        playFrames(output, 200);
+        assertEquals(5006249 - 20000, output.playbackOffset);
+        assertEquals(1, output.clock.segments.size());
+        // frame 500 is 244 frames (5083 us) into the second segment, which is still held
+        playFrames(output, 200);
+        assertEquals(5010416 - 20000, output.playbackOffset);
         assertEquals(1, output.clock.segments.size());
         output.stop();
         track.release();
@@ -279,6 +347,18 @@
         assertEquals("62:05", Controller.formatTime(3725000));
     }
 
+    @Test
+    public void formatTimeCarriesSecondsIntoMinutesExactlyAtEachBoundary() {
+        // Each pair sits one millisecond below a carry and on it; the hour mark adds no hours field.
+        assertEquals("00:00", Controller.formatTime(0));
+        assertEquals("00:59", Controller.formatTime(59999));
+        assertEquals("01:00", Controller.formatTime(60000));
+        assertEquals("09:59", Controller.formatTime(599999));
+        assertEquals("10:00", Controller.formatTime(600000));
+        assertEquals("59:59", Controller.formatTime(3599999));
+        assertEquals("60:00", Controller.formatTime(3600000));
+    }
+
     private static P2PSClient.DataItem take(P2PSClient client, int size) {
         // Calls the private _getDataItem with the given size and type 5 through reflection.
         return ReflectionHelpers.callInstanceMethod(client, "_getDataItem",
@@ -301,11 +381,33 @@
     }
 
     @Test
-    public void theVideoKeepsItsAspectInsideThePlayer() {
+    public void theClientPoolServesAPooledBufferOnlyWithinItsLevelAndOnlyOnce() {
+        P2PSClient client = new P2PSClient();
+        P2PSClient.DataItem item = take(client, 1000);
+        client.releaseDataItem(item);
+        // 256 lies just below level 1's range of 257..512, so the pooled buffer is not used for it
+        assertNotSame(item, take(client, 256));
+        // 512 is the top of that range and gets the pooled buffer
+        assertSame(item, take(client, 512));
+        // once handed out it has left the pool, so the same request gets a different buffer
+        assertNotSame(item, take(client, 512));
+        // released again, it serves the bottom of the range
+        client.releaseDataItem(item);
+        assertSame(item, take(client, 257));
+    }
+
+    /** A player measured and laid out at 1280x720. */
+    private static P2PSPlayer laidOutPlayer() {
         P2PSPlayer player = new P2PSPlayer(RuntimeEnvironment.getApplication());
         player.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         player.layout(0, 0, 1280, 720);
+        return player;
+    }
+
+    @Test
+    public void theVideoKeepsItsAspectInsideThePlayer() {
+        P2PSPlayer player = laidOutPlayer();
         // A 640x480 (4:3) video in a 1280x720 player: with -1 the height of 720 sets the width to
         // 960, centred with (1280 - 960) / 2 = 160 on the left.
         player._videoWidth = 640;
@@ -321,4 +423,29 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 ((FrameLayout.LayoutParams) player.getSurfaceView().getLayoutParams()).width);
     }
+
+    @Test
+    public void aWideVideoIsBoundByThePlayersWidthAndATallOneByItsHeight() {
+        P2PSPlayer player = laidOutPlayer();
+        // A 1600x800 (2:1) video: the width of 1280 sets the height to 640, centred with
+        // (720 - 640) / 2 = 40 on top.
+        player._videoWidth = 1600;
+        player._videoHeight = 800;
+        player.setDisplayAspectRatio(-1);
+        FrameLayout.LayoutParams wide = (FrameLayout.LayoutParams) player.getSurfaceView().getLayoutParams();
+        assertEquals(1280, wide.width);
+        assertEquals(640, wide.height);
+        assertEquals(0, wide.leftMargin);
+        assertEquals(40, wide.topMargin);
+        // A 480x960 (1:2) video: the height of 720 sets the width to 360, centred with
+        // (1280 - 360) / 2 = 460 on the left.
+        player._videoWidth = 480;
+        player._videoHeight = 960;
+        player.setDisplayAspectRatio(-1);
+        FrameLayout.LayoutParams tall = (FrameLayout.LayoutParams) player.getSurfaceView().getLayoutParams();
+        assertEquals(360, tall.width);
+        assertEquals(720, tall.height);
+        assertEquals(460, tall.leftMargin);
+        assertEquals(0, tall.topMargin);
+    }
 }
